The general-purpose constructor of BagDetailsComposeLambda takes three untyped objects and a dispatch code, and never checks that they fit together. A wrong code, or two arguments in the wrong order, builds an instance that looks fine and only fails with a bare ClassCastException when Compose invokes it, far from the mistake. Such a mismatch should fail at construction, still as a ClassCastException, with a message saying which argument is wrong, for which code, and what was expected and received. Null arguments, correct combinations and codes outside 0 to 7 must keep working as today.

The class stores firstArg, secondArg and callback as plain Object, and the comment on those fields says openly that a mismatch surfaces as ClassCastException at invoke time and not at construction. The generic constructor is where that matters. It takes three Object parameters and a dispatch int, starts by copying the dispatch and carries on with the objects, and nothing in it relates the code to the objects. Its own description says that the objects must match the chosen branch, but that rule exists only as prose.

The cost is in where the failure shows up. A Function2 like this is handed over in one place and called back later by the Compose runtime, so the stack at the failing cast probably says little about who built the instance. The person reading it sees a cast that failed inside invoke, with a long line holding several casts, and has to work backwards to the construction that supplied the wrong object. Construction is the moment when the mistake is made, so I want the failure there.

The default branch makes this worse than it first looks. It expects an EGCDesign in the callback slot and a Function1 in secondArg, while the other combinations described on the constructor, for codes 0, 2 and 3, all put a Function0 in callback. Someone following the usual pattern can easily place the design in the wrong argument. And because every code that has no case of its own ends in this branch, a mistyped number also arrives here and is judged by the gift card picker's types.

Take dispatch 2 with a BagItem as firstArg, a Function0 as callback and a Function0 as secondArg, which are the right objects for code 0. Today the constructor stores all of it without complaint, and the instance breaks only when invoke tries to treat the BagItem as an ImmutableList. With the check in place the constructor throws straight away, and the message begins "firstArg for dispatch 2 must be" and goes on to give the full names of ImmutableList and of the class that was actually passed.

As a second case take dispatch 8 with an ImmutableList, then a Function1 as callback and an EGCDesign as secondArg, so the last two are swapped. At present this is built and then fails on the EGCDesign cast of the callback field. Afterwards firstArg passes, callback is the first to be refused, and the message names callback and dispatch 8. With the design in callback and the Function1 in secondArg, the same call is built just as it is now and every slot passes.

I considered refusing unknown codes as well, for instance allowing only 0 to 8. I decide against it, because the default branch is the documented home of every other value, and a caller that uses some other number for the gift card picker is within its rights today. The check therefore has a default of its own that holds those codes to ImmutableList, EGCDesign and Function1. A mistyped code is still caught in practice whenever the objects do not happen to fit the picker.

I also considered a separate typed constructor for each remaining combination, in the manner of the ones that fix their dispatch. That would let the Java compiler do the work, but the generic signature has to remain for whoever already uses it, so the hole would stay open until every use had moved. Checking inside the existing constructor covers present and future uses at once and leaves the signature alone.

The check has to accept exactly what the casts accept, no more and no less. A Java reference cast lets null through, and so does the new test, since it only looks at the type when the value is not null. That matters because some targets may well take a nullable argument; the shipping address response for code 3 is a plausible one, though I would have to confirm it in the target. For non-null values, Class.isInstance gives the same answer as the cast to that type.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The kind of failure is the same one the class already documents, only raised earlier and with a usable message, and anything that distinguishes on the type goes on seeing the same one. What does differ for a caller is the timing: an instance built with mismatched objects and then never invoked gets away with it today, and will now fail when it is built. I regard that as the point of the change, not as a side effect.

The constructor's description lists only codes 0, 2 and 3 and the default, but its int parameter admits the others too. A caller who passes 6 or 7 with fitting objects gets a working instance now, so the check must know the types for those codes as well. For 6 these are an AspectDetails, a Function0 and a FontWeight, and for 7 a String and two Function0 values, which agrees with the casts just above the default branch. The types I use for 1, 4 and 5 must be compared with their branches in the same way.

The types for a code are now written in two places, once as casts in invoke and once in the check. I looked for a way to derive one from the other, but the casts are needed statically to call each target, and a shared table of classes would not remove them. So I accept the repetition, lay the check out as a switch in the same order, and say in its comment that each case must name the same types as its counterpart in invoke.

There is a limit that I want to be honest about. Where two slots hold the same type, as callback and secondArg both do for code 0, swapping them still passes, because both are Function0 and nothing at run time tells their roles apart. Nor can the check see the type arguments, so an ImmutableList of the wrong elements is accepted. The cast accepts both cases today too, so nothing gets worse, and the comment promises no more than the types.

Several comments would become false or incomplete and have to move with the behaviour. The field comment can no longer say that the casts in invoke are the only check; it should say that typed constructors settle the types through their signatures and the generic one verifies them. The constructor's description gains the combination for the default, which it lacks, together with the exception and the treatment of null. The header and the remark above the default branch get a short mention as well.

A test should build the generic form for each of the codes 0, 2, 3 and 8 with fitting objects and expect no exception, then put one wrong object in each slot in turn and expect ClassCastException from the constructor with the slot name and the code in the message. It should also pass null in every slot and expect success, and use -1 with the gift card arguments to pin down that unlisted codes are still accepted. None of this needs a composer, because invoke is never called.

@@ -2,6 +2,7 @@
  * Bundles the arguments of one of nine composable calls so that a single Function2 class can stand
  * in for each, and replays that call when invoked with a composer and a changed value. Each
  * constructor stores its parameters into the shared untyped fields and records a dispatch code.
+ * The generic constructor first checks that its untyped arguments fit the code it is given.
  * invoke switches on that code, casts the fields back to the types the target expects and forwards
  * them with the two stored flag ints. All fields are final and set once, so one instance always
  * repeats the same call with the same captured values.
@@ -33,9 +34,9 @@
      */
     public final int dispatch;
     /**
-     * firstArg, secondArg and callback are stored as Object. Their real types depend on dispatch
-     * and are checked only by the casts in invoke, so a mismatch surfaces as ClassCastException at
-     * invoke time, not at construction.
+     * firstArg, secondArg and callback are stored as Object. Their real types depend on dispatch.
+     * The typed constructors settle them by signature and the generic one checks them, so a
+     * mismatch surfaces as ClassCastException at construction, before the casts in invoke.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -89,9 +90,15 @@
      * Generic form, used for codes 0, 2, 3 and the default. The objects must match the chosen
      * branch. For 0 that is a BagItem with Function0 in both callback and secondArg. For 2 it is
      * an ImmutableList with a Function0 callback and a Function1 secondArg. For 3 it is a
-     * ShippingAddressApiResponse with a Function0 callback and an ImmutableList secondArg.
+     * ShippingAddressApiResponse with a Function0 callback and an ImmutableList secondArg. For the
+     * default it is an ImmutableList with an EGCDesign callback and a Function1 secondArg.
+     *
+     * An object of any other type is refused here with a ClassCastException that names the
+     * argument, the code and both types. Null is accepted in every position, as the casts in
+     * invoke let it through.
      */
     public BagDetailsComposeLambda(Object firstArg, Object callback, Object secondArg, Modifier modifier, boolean enabled, int changedFlags, int changedFlags2, int dispatch) {
+        checkArgumentTypes(dispatch, firstArg, callback, secondArg);
         this.dispatch = dispatch;
         this.firstArg = firstArg;
         this.callback = callback;
@@ -146,6 +153,79 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Checks the untyped arguments of the generic constructor against the types that invoke casts
+     * them to. Each case must name the same types as the case for that code in invoke. Codes
+     * without a case of their own are held to the types of the e-gift card picker, where invoke
+     * sends them.
+     */
+    private static void checkArgumentTypes(int dispatch, Object firstArg, Object callback, Object secondArg) {
+        Class<?> firstType;
+        Class<?> callbackType;
+        Class<?> secondType;
+        switch(dispatch) {
+            case 0:
+            firstType = BagItem.class;
+            callbackType = kotlin.jvm.functions.Function0.class;
+            secondType = kotlin.jvm.functions.Function0.class;
+            break;
+            case 1:
+            firstType = BagRewards.class;
+            callbackType = kotlin.jvm.functions.Function0.class;
+            secondType = kotlin.jvm.functions.Function0.class;
+            break;
+            case 2:
+            firstType = kotlinx.collections.immutable.ImmutableList.class;
+            callbackType = kotlin.jvm.functions.Function0.class;
+            secondType = kotlin.jvm.functions.Function1.class;
+            break;
+            case 3:
+            firstType = ShippingAddressApiResponse.class;
+            callbackType = kotlin.jvm.functions.Function0.class;
+            secondType = kotlinx.collections.immutable.ImmutableList.class;
+            break;
+            case 4:
+            firstType = kotlinx.collections.immutable.ImmutableList.class;
+            callbackType = kotlin.jvm.functions.Function0.class;
+            secondType = ChargeSummaryDetails.class;
+            break;
+            case 5:
+            firstType = String.class;
+            callbackType = kotlin.jvm.functions.Function0.class;
+            secondType = androidx.compose.ui.graphics.vector.ImageVector.class;
+            break;
+            case 6:
+            firstType = GeneratedReviewSummarizationDetails.AspectDetails.class;
+            callbackType = kotlin.jvm.functions.Function0.class;
+            secondType = FontWeight.class;
+            break;
+            case 7:
+            firstType = String.class;
+            callbackType = kotlin.jvm.functions.Function0.class;
+            secondType = kotlin.jvm.functions.Function0.class;
+            break;
+            default:
+            firstType = kotlinx.collections.immutable.ImmutableList.class;
+            callbackType = EGCDesign.class;
+            secondType = kotlin.jvm.functions.Function1.class;
+            break;
+        }
+        checkArgumentType("firstArg", firstArg, firstType, dispatch);
+        checkArgumentType("callback", callback, callbackType, dispatch);
+        checkArgumentType("secondArg", secondArg, secondType, dispatch);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, including null, but reports a
+     * mismatch with the name of the argument and the dispatch code.
+     */
+    private static void checkArgumentType(String name, Object value, Class<?> expected, int dispatch) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for dispatch " + dispatch + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -172,7 +252,8 @@
             case 7:
             return DepartmentsTopBarKt.restartDepartmentsTopBar(this.enabled, (kotlin.jvm.functions.Function0)this.callback, (String)this.firstArg, this.modifier, (kotlin.jvm.functions.Function0)this.secondArg, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer)composerArg, (Integer)changedArg);
             // Here the callback field holds an EGCDesign and secondArg a Function1, so the generic
-            // constructor must receive the design in the callback position.
+            // constructor must receive the design in the callback position. checkArgumentTypes
+            // enforces this for every code that ends up here.
             default:
             return EGiftCardPickerKt.eGiftCardPickerScope((kotlinx.collections.immutable.ImmutableList)this.firstArg, (EGCDesign)this.callback, (kotlin.jvm.functions.Function1)this.secondArg, this.modifier, this.enabled, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer)composerArg, (Integer)changedArg);
         }
